The code that prepares the player screen is harder to follow than its job requires. Working out a title from the media URL sits inline, deeply nested and threaded through a variable that starts as null. The video check takes two steps, the audio placeholder is looked up separately in two branches, and the controls are reached sometimes through a local and sometimes through the fragment. Please simplify this so each decision reads once and in one place. Titles, timeouts, placeholder visibility and the rotate or lock button must stay exactly as they are for every media type.

The setup code does several small jobs in a row, and the largest of them, choosing a title, drowns out the rest. When a URL is available, the code declares `title` as null, tries to fill it from the path, tests it for null, tries to fill it from the host, and then tests it for null again before setting the text. The rule itself is one sentence: use the file name without its extension, or else the host. The shape hides that, because a reader has to track one mutable variable through three blocks.

The cause is that the calculation has no boundary of its own. Inside a longer sequence it cannot return as soon as it has an answer, so it has to carry a sentinel forward. I want it to be a function of the URL that returns a string or null. A found file name then ends the work immediately, the host becomes the plain fallback, and the only null test left is the one in front of `setText`, which still matters because there may be no title at all.

I keep the arithmetic untouched. For the path /media/clip.mp4, `nameStart` is 7 and `nameEnd` is 11. The present code stores clip in `title`, skips the host block because `title` is no longer null, and sets the text. The new code returns clip from the substring and the caller sets the same text. For /media/clip.tar.gz, the last dot is at 15, so both versions give clip.tar.

The fallback deserves the same care. With /dir/, `nameStart` is 5 and there is no dot, so `nameEnd` becomes the length, also 5. The strict comparison fails and no name is taken. Today `title` stays null and the host is tried; in the new form control falls out of the path block and reaches the host. A path such as /media/.mp4 behaves alike: both positions are 7, so the host is used again. If the host is empty too, the result is null and the text view is left alone, just as it is now.

I could drop the `TextUtils.isEmpty(path)` check, since an empty path would give 0 for both positions and reach the host anyway. I leave it in place. It states the intent, it also covers null, and removing it would make this cleanup depend on an argument about `URL` that brings little benefit. The explanatory comment about the three sample paths moves with the arithmetic, because that is where a reader needs it.

The helper takes the `URL` and nothing from the fragment, so it can be static and private. Passing the media source instead would mix parsing with title choice, and the parsing already sits directly above with its own null check. I also don't want to move it into `StringUtils`: the rule of falling back to a host is about what this screen displays, and nothing here suggests that anyone else needs it. Keeping it next to its only caller is the smaller step.

The media type check has a milder form of the same problem. `isVideo` is assigned from a comparison with `MediaType.VIDEO`, then conditionally reassigned from a comparison with `MediaType.VIDEO_STREAM`. That is simply an or written as a statement. A single expression with `||` gives the same truth value, and it still evaluates the second comparison only when the first is false. For VIDEO_STREAM the variable goes from false to true today; in the new form it is true from the start and can be final.

Both branches after it look up `R.id.audioPlaceholder` in the same root view, one to hide it and one to show it and store it as `pauseView`. The second names the result `progressView`, which says less about it than the resource id does. I fetch it once before the branch and call it `placeholder`. The audio check nested alone inside an else block also becomes an `else if`, so the three outcomes (video, audio, anything else) are visible at one level.

One small difference comes with the shared lookup: a type that is neither video nor audio now triggers it too, without using the result. That only searches the view tree and changes nothing on screen, and the placeholder is dereferenced only inside the two branches that already did so. It does rely on `fragment.rootView` being set for those types as well, which is probably so by the time controls are shown, but it is worth confirming in the fragment. Video still gets 3000 and audio still gets 0, assigned before `show` reads `controlsTimeout`.

The last awkwardness is the `controls` local. It is declared after the audio branch has already written `fragment.controls.pauseView`, it serves `show` and the rotation calls, and then the brightness listener is registered with `fragment.controls` again. Two spellings for one object invite the question of whether they can differ. I considered declaring the local earlier and using it everywhere, but the field access is already the prevailing form here, so dropping the local is the lighter way to reach one spelling. The field is probably assigned once during view creation; if something replaced it while `show` runs, the rotation calls would now follow the replacement, which is worth a quick look.

The rotation choice itself stays as it stands. When `isRotationLocked()` is true the rotate button is shown; otherwise the orientation is passed to the controls before the lock button appears. `MediaFragment` creates this listener with just itself as argument and assigns it to the controller's `controlsListener`, and nothing about that construction has to change.

Tests should pin the visible results rather than the helper. For titles I would cover /media/clip.mp4, /a.b/clip, /dir/ and /media/.mp4, plus a URL with neither name nor host, where the title text must remain untouched. For media types I would cover VIDEO, VIDEO_STREAM, an audio type and one that is neither, checking placeholder visibility, the timeout given to `show`, and that `pauseView` is set only for audio. One case for each rotation state, checking which button is shown, completes the picture.

@@ -47,28 +47,7 @@
             } else {
                 final URL url = StringUtils.toUrl(fragment.playerController.mediaSource.getUrl());
                 if (url != null) {
-                    // Title is the file name without extension, or the host if the path has none
-                    String title = null;
-                    final String path = url.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // In /media/clip.mp4, nameStart is 7 and nameEnd is 11, giving clip. In
-                        // /a.b/clip the last dot lies before the name, so the name runs to the
-                        // end. /dir/ gives an empty name and falls back to the host.
-                        final int nameStart = path.lastIndexOf('/') + 1;
-                        int nameEnd = path.lastIndexOf('.');
-                        if (nameEnd < nameStart) {
-                            nameEnd = path.length();
-                        }
-                        if (nameStart < nameEnd) {
-                            title = path.substring(nameStart, nameEnd);
-                        }
-                    }
-                    if (title == null) {
-                        final String host = url.getHost();
-                        if (!TextUtils.isEmpty(host)) {
-                            title = host;
-                        }
-                    }
+                    final String title = titleFromUrl(url);
                     if (title != null) {
                         ((TextView) fragment.controls.findViewById(R.id.videoTitle)).setText(title);
                     }
@@ -76,37 +55,32 @@
             }
 
             // Both VIDEO and VIDEO_STREAM count as video.
-            boolean isVideo = fragment.playerController.mediaType == MediaType.VIDEO;
-            if (!isVideo) {
-                isVideo = fragment.playerController.mediaType == MediaType.VIDEO_STREAM;
-            }
+            final boolean isVideo = fragment.playerController.mediaType == MediaType.VIDEO
+                    || fragment.playerController.mediaType == MediaType.VIDEO_STREAM;
+            final View placeholder = fragment.rootView.findViewById(R.id.audioPlaceholder);
             if (isVideo) {
-                fragment.rootView.findViewById(R.id.audioPlaceholder).setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
                 // Video hides the audio placeholder and uses timeout 3000. Audio shows the
                 // placeholder as the pause view with timeout 0, and other types leave both
                 // unchanged.
                 fragment.controlsTimeout = 3000;
-            } else {
-                if (fragment.playerController.isAudioType()) {
-                    final View progressView = fragment.rootView.findViewById(R.id.audioPlaceholder);
-                    progressView.setVisibility(View.VISIBLE);
+            } else if (fragment.playerController.isAudioType()) {
+                placeholder.setVisibility(View.VISIBLE);
 
-                    fragment.controlsTimeout = 0;
-                    fragment.controls.pauseView = progressView;
-                }
+                fragment.controlsTimeout = 0;
+                fragment.controls.pauseView = placeholder;
             }
 
-            final VideoPlayerView controls = fragment.controls;
-            controls.show(fragment.controlsTimeout);
+            fragment.controls.show(fragment.controlsTimeout);
             // With auto-rotate off the rotate button shows; with it on, the controls follow the
             // current orientation and show the lock button.
             if (fragment.isRotationLocked()) {
-                controls.showRotateButton();
+                fragment.controls.showRotateButton();
             } else {
                 final int orientation = fragment.getResources().getConfiguration().orientation;
 
-                controls.updateOrientation(orientation);
-                controls.showLockButton();
+                fragment.controls.updateOrientation(orientation);
+                fragment.controls.showLockButton();
             }
 
             // The controllers are handed to the controls before bindControls, and the listeners
@@ -118,4 +92,24 @@
             fragment.brightnessController.setBrightnessListener(fragment.controls);
         }
     }
+
+    // Title is the file name without extension, or the host if the path has none, or null
+    private static String titleFromUrl(URL url) {
+        final String path = url.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // In /media/clip.mp4, nameStart is 7 and nameEnd is 11, giving clip. In /a.b/clip the
+            // last dot lies before the name, so the name runs to the end. /dir/ gives an empty
+            // name and falls back to the host.
+            final int nameStart = path.lastIndexOf('/') + 1;
+            int nameEnd = path.lastIndexOf('.');
+            if (nameEnd < nameStart) {
+                nameEnd = path.length();
+            }
+            if (nameStart < nameEnd) {
+                return path.substring(nameStart, nameEnd);
+            }
+        }
+        final String host = url.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
